Tapping a message opens a dialog with its title, subtitle and body, but the dialog offers only reading. There is no way to take the text out of it. Messages often carry things people want to keep or pass on, such as notices, codes or instructions. Today the user has to retype them.

The dialog should offer a copy action. It puts the message on the clipboard as plain text, one part per line, and leaves out any part that is empty. Nothing else about the list, paging or dialog contents should change.

Today `onItemClick` ignores positions at or beyond `items2.size()`. For any other position it inflates `dialog_message_normal` and fills `tv_title`, `tv_sub_title` and `tv_content` from `items2.get(position)` with `getTitle()`, `getSubTitle()` and `getBody()`. It then shows an `AlertDialog` built around that view. The builder gets no buttons, so the only way out is to dismiss the dialog. The text inside lives in plain `TextView`s from a layout that is probably not marked selectable. A user who wants to keep a message has no path to the clipboard.

The gap sits in this fragment's own job. It is the one place that turns a `CMMessage` into something the user reads. The natural fix is to let the dialog hand over the same three parts it already displays. I am not adding a new screen or a long-press mode on the list. `WoItemClickListener` passes an `extra` argument whose meaning I would have to guess, so a dialog button is the least surprising entry point.

I could make the dialog's `TextView`s selectable, but that means changing the layout file. Selecting across three separate views is also awkward on a phone. One button that copies everything in a clean order is simpler and does not depend on the layout. The builder is already an androidx `AlertDialog.Builder`, and `setPositiveButton` with a `DialogInterface.OnClickListener` is the ordinary way to add an action to it. For the label I use the platform string `android.R.string.copy`. I do not add a new string resource, because this change touches only this class and a new string would need a resource file too.

The message is now read once into a `final CMMessage message` before the dialog is built. The three `setText` calls then use that local instead of calling `items2.get(position)` three times. The button's listener needs a stable reference anyway. If paging or a refresh replaces the contents of `items2` while the dialog is open, the copy still takes the message the user is looking at, not whatever sits at that index by then. The displayed values are the same as before, since they come from the same element.

The copying goes into a private `copyMessage(CMMessage)`. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and calls `setPrimaryClip` with `ClipData.newPlainText`. The clip label is `getString(R.string.title_message)`, the same resource the toolbar uses for its title. The label is only metadata that some systems show, so reusing an existing string is enough.

I take the activity from `getActivity()` at the moment of the click, not at the moment the dialog is built. A dialog button fires later, and the fragment could be detached by then. In that case `getActivity()` returns null and the copy does nothing. `getSystemService` can in principle return null, and that also ends quietly. Neither case should crash a screen whose only job is reading messages.

Building the text is a separate static `buildMessageText`, which feeds each part through a small `appendPart`. Each part is skipped when `TextUtils.isEmpty` says it is null or empty. A line break goes in only when something is already in the builder, so there is never a leading or doubled newline. The getters are probably plain strings, since their results go straight into `setText`, so taking `CharSequence` in `appendPart` fits either way. If all three parts are empty the result has length zero. I then leave the clipboard alone instead of overwriting whatever the user had there with nothing.

Two examples show the outcome. Say a message has title "Notice", an empty subtitle and body "Shop closes at 6". Today the dialog shows the title and body, and nothing can leave it. With the new lines, pressing copy puts "Notice\nShop closes at 6" on the clipboard, with no blank line where the subtitle would be. Say instead the title is "Order", the subtitle is "No. 1024" and the body is null. The clipboard then gets "Order\nNo. 1024", and no trailing newline or the word null appears.

Pressing a dialog button also dismisses the dialog, which is the standard `AlertDialog` behaviour. After copying, the user is back on the list, as after dismissing it today. I deliberately add no toast, because no existing string fits it and recent platform versions already show their own clipboard confirmation. Adding a negative or neutral button just to close the dialog is not part of this need, so I leave the dismiss behaviour as it is.

Nothing outside the dialog changes. `createAdapter`, `loadData`, the page size of 20, the field list, the sort order and `getErrorMessage` stay as they are. So does the guard that ignores footer positions, because the new code runs only after that early return. Creating the fragment needs no new arguments, so the activity that instantiates `MessageFragment` and the screen test that opens it by class keep working unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `TextUtils`, all from the platform.

The header comment currently says a tap opens a dialog with the title, subtitle and body. That stays true, but it should also mention the copy action and how the text is joined, so the description matches the new behaviour. A comment next to the button explains that it copies exactly what the dialog shows and that the dialog closes afterwards.

A test should pin down the text that `buildMessageText` produces. All three parts present gives three lines in title, subtitle, body order. An empty or null middle part gives two lines with a single break between them. Only a body gives just the body. All parts empty gives an empty string, and then the clipboard is not touched. On the UI side, a screen test can tap the first message, press the copy button and check that the primary clip's text equals the joined parts of `items2.get(0)`. It can also check that the dialog is gone afterwards. A tap on the footer position should still open no dialog at all.

@@ -3,13 +3,19 @@
  * remote service. The swipe base class calls loadData for each page and then createAdapter with
  * the result; an empty or missing result shows the empty text and yields no adapter. The adapter
  * registers this fragment as its item listener. A tap then opens a dialog with that message's
- * title, subtitle and body. The toolbar is set as the activity's action bar, and its navigation
- * button acts as back.
+ * title, subtitle and body, with a copy button that puts the same parts on the clipboard as plain
+ * text, one per line, leaving out empty ones. The toolbar is set as the activity's action bar, and
+ * its navigation button acts as back.
  */
 package cn.galtalix.hongfuzhubao.ui.message.fragment;
 
 import android.accounts.AccountsException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +122,58 @@
         // Positions past the loaded messages, such as a footer row, are ignored.
         if (position >= items2.size())
             return;
+        final CMMessage message = items2.get(position);
         View linkUrlDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message_normal, null);
-        ((TextView) linkUrlDialogView.findViewById(R.id.tv_title)).setText(items2.get(position).getTitle());
-        ((TextView) linkUrlDialogView.findViewById(R.id.tv_sub_title)).setText(items2.get(position).getSubTitle());
-        ((TextView) linkUrlDialogView.findViewById(R.id.tv_content)).setText(items2.get(position).getBody());
+        ((TextView) linkUrlDialogView.findViewById(R.id.tv_title)).setText(message.getTitle());
+        ((TextView) linkUrlDialogView.findViewById(R.id.tv_sub_title)).setText(message.getSubTitle());
+        ((TextView) linkUrlDialogView.findViewById(R.id.tv_content)).setText(message.getBody());
 
         AlertDialog.Builder linkUrlDialog = new AlertDialog.Builder(getActivity());
         linkUrlDialog.setView(linkUrlDialogView);
+        // The copy button takes the same parts the dialog shows, so the message can be pasted
+        // elsewhere; like any dialog button it also closes the dialog.
+        linkUrlDialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyMessage(message);
+            }
+        });
         linkUrlDialog.create().show();
     }
+
+    /**
+     * Puts the message's title, subtitle and body on the clipboard as plain text. Does nothing when
+     * the fragment is no longer attached or the message has no text at all.
+     */
+    private void copyMessage(CMMessage message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = buildMessageText(message);
+        if (text.length() == 0)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_message), text));
+    }
+
+    /**
+     * Joins title, subtitle and body with line breaks, leaving out parts that are null or empty.
+     */
+    private static String buildMessageText(CMMessage message) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, message.getTitle());
+        appendPart(builder, message.getSubTitle());
+        appendPart(builder, message.getBody());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(part);
+    }
 }
